The waveform always draws in one colour, so an operator cannot tell a loud but clean recording from one whose input is overdriven. Columns whose loudest sample reaches full scale should stand out in a warning colour. Callers should be able to turn this marking off where it is unwanted. Recording, the stored bytes and the rest of the drawing must stay as they are.

In onDraw, each pixel column scans its slice of the display window and keeps the largest absolute sample in `peak`. It turns that into a half-height `dy = peak * mid / 32768f` and draws one vertical line with `mPaint`, which the constructor sets to green. Only the length of the line carries the level. A column at the very top of the 16-bit range looks like any other tall column. With a small view height, a clipped column and a merely loud one differ by a pixel or less, so the operator gets no sign that the radio input was overdriven.

The peak is already computed per column, so the check is cheap. Once `dy` is known, I choose the paint: a second, red `Paint` when the peak reaches full scale, otherwise the existing `mPaint`. I set the threshold at 32767 and hold it in a constant beside the fields. A sample of 32767 gives abs 32767. A sample of -32768 gives 32768, because `s` is an int and `Math.abs` does not overflow there. A sample of -32767 lands on 32767 as well, which is within one step of full scale and is fine to flag. I considered changing the centre-line colour or drawing a separate marker above the column. Recolouring the column itself keeps the one-line-per-column layout the class documents, and it shows exactly where in the window the clipping happened. The centre line keeps `mPaint` and stays green.

For the option, I add `setClipHighlight(boolean)`, defaulting to on. It sets the flag inside `synchronized (this)`, which matches how `addWaveData` and `clearWaveData` guard their state. onDraw reads the flag within its existing synchronized block. The setter then calls `postInvalidate()`, as the other mutators do, so it is safe from any thread. The red paint is created in the constructor next to `mPaint`, with the same stroke width of 1, so no allocation happens during drawing. Nothing in the stored buffer, `getAllWaveData`, or the window arithmetic changes. Callers that only build the view and read its data get the same results, and they see red only when the audio really clips.

Some examples. Take a column whose loudest sample is the byte pair 0xff, 0x7f. That decodes to 32767 and draws a full-height line: green today, red with the change. The pair 0x00, 0x80 decodes to -32768 with peak 32768, also red. A peak of 16384 with `mid` at 100 still reaches 50 pixels each way in green under both versions. Columns right of the recorded data keep peak 0 and draw zero height in green. With `setClipHighlight(false)`, every column is drawn with `mPaint`, exactly as today.

A test should feed a chunk containing 32767 and one containing -32768 and check that those columns use the red paint. It should check that a peak of 32766 stays green, and that turning the option off restores green everywhere. It should also confirm that `getAllWaveData` returns the same bytes either way.

@@ -33,12 +33,33 @@
 	private int waveLength = 0;
 	private Paint mPaint;
 
+	// A column whose peak reaches this is treated as clipped (full scale of 16-bit PCM).
+	private static final int CLIP_LEVEL = 32767;
+	private Paint mClipPaint;
+	private boolean clipHighlight = true;
+
 	public WaveDisplayView(Context context) {
 		super(context);
 
 		mPaint = new Paint();
 		mPaint.setColor(Color.GREEN);
 		mPaint.setStrokeWidth(1);
+
+		mClipPaint = new Paint();
+		mClipPaint.setColor(Color.RED);
+		mClipPaint.setStrokeWidth(1);
+	}
+
+	/**
+	 * Turns the marking of clipped columns on or off; it is on by default. A column counts as
+	 * clipped when its loudest sample reaches full scale (32767, -32767 or -32768) and is then drawn
+	 * red instead of green, so overdriven audio stands out.
+	 */
+	public void setClipHighlight(boolean enabled) {
+		synchronized (this) {
+			clipHighlight = enabled;
+		}
+		postInvalidate();
 	}
 
 	@Override
@@ -107,7 +128,9 @@
 				// Scales the peak to half the height; e.g. peak 16384 with mid 100 reaches 50
 				// pixels each way.
 				float dy = peak * mid / 32768f;
-				canvas.drawLine(x, mid - dy, x, mid + dy, mPaint);
+				// A peak at full scale means the input was overdriven in this column.
+				Paint paint = clipHighlight && peak >= CLIP_LEVEL ? mClipPaint : mPaint;
+				canvas.drawLine(x, mid - dy, x, mid + dy, paint);
 			}
 		}
 	}
